Passing a wrong icon resource id to the service notification helper fails late, far from the cause, or not at all. The large icon just goes missing, and a bad small icon only breaks once the notification is posted or used for a foreground service. A null notification service would end in a bare NullPointerException. I want these problems reported right away, with a message naming the bad id or the missing service, so misconfigured callers are easy to find.

Today buildNotify passes resSmallId straight to setSmallIcon. It hands resLargeId to BitmapFactory.decodeResource and puts whatever comes back into setLargeIcon. Neither id is checked. A decode of a missing resource gives back null, so the large icon silently disappears. An invalid small icon is only noticed when the notification is posted, and that happens somewhere else entirely. One caller builds the notification and passes it into a service binder's startVnc, where it probably becomes a foreground notification. So the failure shows up inside the service, far from the caller that gave the wrong id. startNotification and stopNotification both cast getSystemService's result and call straight into it, so an unavailable service ends in an unexplained NullPointerException.

I want each failure at the point where the input enters, with a message that says what was wrong. For the icons, I ask the resources for the name of each id before building. Resources.getResourceName throws Resources.NotFoundException for an id that does not exist, and 0 is one of those. I wrap that into an IllegalArgumentException that says whether it is the small or the large icon and shows the id in hex, the way it appears in R. The original exception stays as the cause. This needs an import of android.content.res.Resources.

I considered throwing when decodeResource returns null instead. I decided against it. A resource can exist and still not decode as a bitmap; a vector drawable, for example. Today that case just shows no large icon. Making it an error would change behavior for ids that are perfectly valid. So a failed decode of an existing resource keeps behaving as it does now. Only ids that do not exist at all are rejected.

For the notification service, start and stop both share one small private lookup. When getSystemService returns null it throws an IllegalStateException saying the service is unavailable and naming notification 106. Both methods keep using the same fixed id, so start and stop still act on one slot. Callers that pass valid ids and run with a working notification service see no difference. They get the same Notification object from buildNotify and the same notify and cancel calls.

Two examples. With resSmallId = 0, buildNotify currently builds without complaint. The trouble comes later, when the notification is posted or the service tries to run in the foreground, probably as an "invalid small icon" style error from the framework. After the change, buildNotify throws "Notification small icon resource not found: 0x0" before touching the builder. With a stale resLargeId such as 0x7f0200ff, the current code decodes to null and shows a notification without its large icon. After the change, the call throws "Notification large icon resource not found: 0x7f0200ff".

A test should pin a few things. Valid small and large ids still produce a notification. An id of 0 or an unknown id for either icon throws IllegalArgumentException with the matching wording and a NotFoundException cause. A context whose getSystemService returns null makes both startNotification and stopNotification throw IllegalStateException instead of NullPointerException.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 
 /**
@@ -19,6 +20,9 @@
 public class ServiceNotificationUtils {
 
     public static Notification buildNotify(Context context, int resLargeId, int resSmallId , String title   , String content ){
+        // Fail here, naming the bad id, instead of when the notification is posted or shown.
+        checkResource(context, resSmallId, "small icon");
+        checkResource(context, resLargeId, "large icon");
         Notification.Builder builder = new Notification.Builder(context);
         // The tap intent targets context.getClass() with the launcher action and category, plus
         // flags that reuse an existing task and bring a running instance to the front.
@@ -39,14 +43,30 @@
     }
 
     public static void startNotification(Context context ,int resLargeId, int resSmallId , String title   , String content ){
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         // Posting under an id already shown replaces that notification instead of adding a second
         // one.
         notificationManager.notify(106, buildNotify(context,resLargeId,resSmallId,title,content));
     }
 
     public static void stopNotification(Context context){
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         notificationManager.cancel(106);
     }
+
+    private static NotificationManager getNotificationManager(Context context){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new IllegalStateException("Notification service is not available, cannot show or cancel notification 106");
+        }
+        return notificationManager;
+    }
+
+    private static void checkResource(Context context, int resId, String what){
+        try {
+            context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Notification " + what + " resource not found: 0x" + Integer.toHexString(resId), e);
+        }
+    }
 }
